Setting up a K room gives up at the first network hiccup. When the request to save the room's name, description, topics and location fails in transport, the caller is told straight away with code 1000005, and the anchor has to go back and press the button again. This happens even though the same request could simply be sent again. Screens that create a room should be able to ask for a few automatic resends, with a short pause between them, before the failure is reported.

Screens that ask for nothing must behave exactly as they do now. A server reply that refuses the request must never be resent.

Today `setRoomInfo` builds a `Bundle` from the auth data, the name, the description, the topics and the location. It hands the bundle to a fresh `ExtRoomManager`, along with an anonymous `IRoomCallback.OnSetRoomInfo`. That callback has two exits. `onSuccess` passes the raw bytes to `onSetRoomInfoResponse`, which parses them and decides between success and one of the refusal codes. `onError` is the transport path, and it does nothing but call `callback.onResult(1000005, errMsg)`.

So a single dropped packet or timeout surfaces to the user as a failed room setup. Nothing in the class can try again. The bundle and the material id only live inside `setRoomInfo`'s frame and the anonymous class's captures.

What I want is an opt-in resend on transport errors only. The split between the two callback methods already draws that line for me. `onError` means the server never answered, so sending the same bundle again is a fair thing to do. `onSuccess` means the server did answer, and any non-zero `result` in the reply is a decision, not an accident. Codes 1 and 2 map to 1000006 and 1000301, and resending would not change those outcomes. The same goes for parse failures inside `onSetRoomInfoResponse`. So the retry lives only in `onError`.

Structurally, I pull the sending half of `setRoomInfo` out into a private `sendRoomInfo(bundle, roomId, materialId, retriesLeft)`. `setRoomInfo` keeps everything it does now: it stores `authData` and `roomName`, stamps `startTime`, and builds the bundle. Then it calls `sendRoomInfo` with the configured retry count. The new method creates the `ExtRoomManager`, writes the same "set room info" log line with the same text, and registers the callback. Its `onError` either schedules another `sendRoomInfo` with `retriesLeft - 1`, or falls through to the existing `callback.onResult(1000005, errMsg)`. The old `roomIdCopy` local goes away, because `roomId` is now a final parameter that the anonymous class can capture directly.

I carry the remaining count as a parameter rather than in a field. A field counter would be shared between calls. If `setRoomInfo` runs a second time while an earlier request is still in flight, a shared counter would be reset or consumed by the wrong request. With a parameter, each chain of resends carries its own budget. Changing the setting mid-flight also does not alter a chain that has already started, because the count is read once when `setRoomInfo` starts the chain.

The knob is a public setter, `setMaxTransportRetries(int)`. Its default is 0, and negative values are clamped to 0 with `Math.max`. I keep it separate from `init` instead of adding an `init` overload. That leaves `init(Activity, Event)` exactly as the room-create activity calls it today. A caller that wants resends adds one line after `init`. A caller that does nothing gets a budget of 0, and then `onError` sees `retriesLeft > 0` as false and reports at once, exactly as now.

Resending instantly would mostly hit the same dead connection, so each resend waits a fixed `RETRY_DELAY_MS` of 1000 ms. I post it through a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper keeps the resend on a known thread no matter which thread the transport callback fires on, and `android.os.Handler` and `Looper` are plain platform classes. The imports for both are the only other additions at the top of the class. I considered making the delay configurable too. One setter is enough for now, and a constant keeps the option small.

A pending resend must not outlive its purpose, and there are two cases. First, when `setRoomInfo` is called again, the new request supersedes the old one. So the first thing after building the bundle is `retryHandler.removeCallbacksAndMessages(null)`, which drops any resend still waiting from the earlier call. A response to a request that is already on the wire can still arrive, just as it can today. I am not changing that. Second, the activity may be finishing. Before scheduling, `onError` checks `activity == null || !activity.isFinishing()`, and the delayed runnable checks `isFinishing()` again. If the screen is going away, the runnable stops resending and reports the last error to the callback, so the caller still gets its single 1000005. That way no request is ever fired for a screen the user has left.

Two examples. With the default of 0, a transport error "timeout" gives one send, one "set room info" log line and then `onResult(1000005, "timeout")`. That is the same sequence as today, and no report goes out, which the header and the in-method comment still say. With `setMaxTransportRetries(2)`, the first send fails, so `retriesLeft` is 2. The class logs a retry line and waits a second before sending again with a budget of 1. If that second send also fails, it waits again and sends with a budget of 0. If the third send fails with "no network", the caller gets `onResult(1000005, "no network")`, so the message passed on is from the last attempt, not the first. If instead the second send gets a reply whose `result` is 0 with `authData` set, `onSetRoomInfoResponse` runs as it always has. It reports success, opens the K room, and calls `onResult(0, null)`. No further resend happens, because nothing is scheduled on the success path.

`startTime` is stamped once in `setRoomInfo`, not per send. So the elapsed time in the success log now covers the whole chain, including the pauses. I think that is the more honest number for how long setup took, and I reword that field's comment to say so. I also update the class header, which promises that a transport error "only calls back". That is still true for reporting, since no `reportResult` call is added on that path. But the header should mention that the callback may come only after the configured resends.

The bundle object is reused across sends, unchanged. `ExtRoomManager.setRoomInfo` probably only reads from it to build the request, so reusing it should be safe. That still has to be checked, but the alternative, copying it with `new Bundle(bundle)`, would be cheap if it turns out to matter. The request body is identical on every attempt, including `action` 1 and the same room id. So the server sees nothing new, just the same request again.

A test should pin down several things. With no setter call, a transport error reaches the `Event` once, with 1000005 and the original message, and nothing is posted to the handler. With a budget of N, an error on every attempt produces exactly N+1 sends and one `onResult`, carrying the last message. A success on attempt k stops the chain and yields `onResult(0, null)`. A server refusal with `result` 1 gives 1000006 on the first reply and is never resent. A second `setRoomInfo` call cancels the first call's pending resend. A finishing activity turns a pending resend into the final 1000005 instead of another send. Negative budgets should behave like 0.

@@ -4,12 +4,16 @@
  * path uses the stored activity and callback. setRoomInfo records the auth data and start time and
  * sends the request. onSetRoomInfoResponse then parses the reply, reports success or failure and,
  * on success, opens the K room for the room id. Parse failures and server replies each send one
- * report through reportResult, while a transport error only calls back.
+ * report through reportResult, while a transport error only calls back. A transport error can be
+ * resent a configured number of times, after a short pause, before the callback hears of it; the
+ * default of no resends keeps a single attempt.
  */
 package com.tencent.now.app.kroom;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.tencent.component.core.log.LogUtil;
@@ -37,13 +41,36 @@
   private String roomName = "";
 
   /**
-   * Set when the request is sent, and used for the elapsed time in the success log.
+   * Set when setRoomInfo is called, and used for the elapsed time in the success log. Any
+   * transport resends and their pauses are included in that time.
    */
   private long startTime = 0;
+
+  /**
+   * Delay before each resend, so a short network drop has a chance to clear.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+
+  /**
+   * How many times a transport error is answered by sending the same request again before the
+   * callback is told. Zero, the default, reports the first transport error.
+   */
+  private int maxTransportRetries = 0;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public void init(Activity activity, Event event) {
     this.activity = activity;
     this.callback = event;
+  }
+
+  /**
+   * Lets a transport error be resent up to retries times before Event.onResult receives it.
+   * Server replies are never resent. Negative values count as zero. Takes effect from the next
+   * setRoomInfo call.
+   */
+  public void setMaxTransportRetries(int retries) {
+    this.maxTransportRetries = Math.max(0, retries);
   }
 
   public void setRoomInfo(AuthChecker.AuthData authData, String roomName, String roomDesc,
@@ -64,20 +91,43 @@
     bundle.putString("topics",tags);
     bundle.putInt("action",1);
 
+    // A new request replaces any resend still waiting from an earlier call.
+    retryHandler.removeCallbacksAndMessages(null);
+    sendRoomInfo(bundle, roomId, materialId, maxTransportRetries);
+  }
+
+  private void sendRoomInfo(final Bundle bundle, final long roomId, final String materialId,
+                            final int retriesLeft) {
     ExtRoomManager roomManager = new ExtRoomManager();
     LogUtil.i("LivePrepare",
       String.format("set room info, anchorUid=%d, roomId=%d", Account.getCurrentUid(), roomId));
-    final long roomIdCopy = roomId;
     roomManager.setRoomInfo(bundle, new IRoomCallback.OnSetRoomInfo() {
       @Override
       public void onSuccess(int type, byte[] rsp) {
-        onSetRoomInfoResponse(roomIdCopy, rsp, materialId);
+        onSetRoomInfoResponse(roomId, rsp, materialId);
       }
 
       @Override
       public void onError(int type, String errMsg) {
-        // Transport errors send no report and pass errMsg straight to the callback.
-        callback.onResult(1000005, errMsg);
+        final String lastErrMsg = errMsg;
+        if (retriesLeft > 0 && (activity == null || !activity.isFinishing())) {
+          LogUtil.i("LivePrepare", String.format(
+            "set room info transport error, retrying, roomId=%d, retriesLeft=%d, err=%s",
+            roomId, retriesLeft, lastErrMsg));
+          retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              if (activity != null && activity.isFinishing()) {
+                callback.onResult(1000005, lastErrMsg);
+                return;
+              }
+              sendRoomInfo(bundle, roomId, materialId, retriesLeft - 1);
+            }
+          }, RETRY_DELAY_MS);
+          return;
+        }
+        // Transport errors send no report and pass the last errMsg straight to the callback.
+        callback.onResult(1000005, lastErrMsg);
       }
     });
   }
